Deleting a player always throws away the current screen: on a successful reply the adapter opens the whole player list again, even when the host is already showing that list. Scroll position and any state the host keeps are lost, and the host never learns which player went. I want an optional way for the host screen to handle a successful delete itself. The deleted row should vanish in place and the host should be told which player was removed. Hosts that do not opt in should keep today's behaviour exactly: the same toast, then the list is reopened.

Today the delete path runs from the confirmation dialog into deleteRecord. That method takes only the player's id, posts it, and on a reply whose status is "success" shows the "Deleted successfully" toast and calls utils.gotoacademy_playertShowlist(fm). A comment there says model is not edited and the list screen is opened instead. The adapter never changes its own data, so the only way the deleted row disappears is by rebuilding the screen. The host fragment creates the adapter with the activity, its list and a FragmentManager. It has no hook at all, so it cannot react to a delete or avoid the reload.

I want to add an opt-in callback. It will be an interface nested in the adapter with one method that receives the deleted acplayer_class, a private field holding it, and a public setter. When the field is null, the success branch does exactly what it does now, so the existing construction in the fragment behaves the same without touching it. When a listener is set, the adapter removes the matching row from model, calls notifyItemRemoved for that position, and then calls the listener instead of navigating.

I chose a setter over a fourth constructor argument. The existing three-argument call must keep compiling and keep its behaviour, and a setter adds nothing for callers who never use it. I also considered always editing model in place and dropping the navigation. That would change what every current host sees, and the reload may well be relied on to refresh other data, so it stays the default.

To remove the right row, deleteRecord needs more than the id string. I am changing its parameter from the id to the acplayer_class itself and deriving the id from player.getId() on the first line. The params map therefore still sends Type=DeleteAcademy_acplayer and the same id, and the server protocol is untouched. deleteRecord is private, so only the dialog's positive button needs to pass gs instead of gs.getId().

Finding the row is the subtle part. The reply arrives later, and by then the host may have refreshed model with new objects or the list may have shifted, so the position from the bind is not reliable. Identity lookup through indexOf would miss a reloaded list. Instead I scan model for the first entry whose getId() equals the deleted id. If none is found, the index stays -1 and nothing is removed or notified. The listener is still called, so the host can refresh on its own terms. Volley delivers on the main thread, so calling notifyItemRemoved from onResponse is safe. The toast still comes first in both branches, and a non-success status still shows nothing.

Take a concrete case: model holds players with ids "7", "42" and "9", and the user deletes "42". The server answers {"status":"success"}. Under the present lines, the toast appears and the player list screen is opened again. Under the new lines with no listener set, the result is the same. With a listener set, the scan finds "42" at index 1, removes it, and notifies removal of position 1. model now holds "7" and "9", and the listener receives the "42" player object. If the host had already reloaded and "42" is no longer in model, the scan yields -1, no row changes, and the listener is still told.

Several comments have to follow the change. The file header says deleteRecord reopens the player list on a success reply, and the deleteRecord javadoc says the list is shown again. Both need to mention the listener branch. The "model is not edited here" comment stays, but inside the else branch, where it remains true.

A test should pin down three things. With no listener, a success reply triggers navigation and leaves model unchanged. With a listener, the matching row is removed, the item count drops by one, and the listener receives that exact player without navigation. With a listener but no id match, model is untouched and the listener still fires. The posted parameters should be checked to be unchanged in every case.

@@ -3,7 +3,8 @@
  * while the edit and delete icons are gated at each bind by the "role_id" and "cric_role_access"
  * session preferences. View and edit both pass the player id to utils.gotoacademy_palyeradd,
  * differing only in the mode string, "View" or "Update". Delete asks for confirmation, then
- * deleteRecord posts the id and reopens the player list on a "success" reply. The Volley queue is
+ * deleteRecord posts the id and, on a "success" reply, reopens the player list or, when a delete
+ * listener is set, drops the row in place and reports it. The Volley queue is
  * a static field, so every instance of this adapter shares it once created.
  */
 package com.soltara.Adapter;
@@ -64,6 +65,16 @@
         this.context = context;
         this.model = model;
         this.fm = fm;
+    }
+
+    /**
+     * Optional. When set, a successful delete removes the row from model in place and reports the
+     * player here instead of reopening the player list.
+     */
+    private OnPlayerDeletedListener deletedListener;
+
+    public void setOnPlayerDeletedListener(OnPlayerDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -120,7 +131,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only queues the request; the dialog closes straight away and the
                             // result comes later through deleteRecord's listeners.
-                            deleteRecord(gs.getId());
+                            deleteRecord(gs);
                             dialog.dismiss();
                         }
                     });
@@ -143,9 +154,11 @@
 
     /**
      * Posts Type "DeleteAcademy_acplayer" with the player id. On {"status":"success"} the player
-     * list is shown again.
-     */
-    private void deleteRecord(final String id) {
+     * list is shown again, unless a delete listener is set: then the row is removed from model
+     * and the listener is told instead.
+     */
+    private void deleteRecord(final acplayer_class player) {
+        final String id = player.getId();
         String url = "https://app-backend.example/".concat("Android_app/").concat("getlistacadmey.php");
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -161,8 +174,24 @@
                     // different status shows nothing.
                     if (jsonObject.getString("status").equals("success")) {
                         Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                        // model is not edited here; the player list screen is opened instead.
-                        utils.gotoacademy_playertShowlist(fm);
+                        if (deletedListener != null) {
+                            // Match by id: model may have been reloaded since the row was bound.
+                            int index = -1;
+                            for (int i = 0; i < model.size(); i++) {
+                                if (id.equals(model.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index >= 0) {
+                                model.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            deletedListener.onPlayerDeleted(player);
+                        } else {
+                            // model is not edited here; the player list screen is opened instead.
+                            utils.gotoacademy_playertShowlist(fm);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +242,13 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Told on the main thread after the server confirms a delete, with the player that was removed.
+     */
+    public interface OnPlayerDeletedListener {
+        void onPlayerDeleted(acplayer_class player);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
